The donor phone number check looks only at how many characters are typed, not at what they are. A number with too few digits passes once hyphens pad it out, ten letters or ten spaces pass as well, and a complete number written with a country code and separators can be refused as too long.

Judge the number by its digits: 10 to 15 of them, ignoring ordinary separators and a leading plus sign. Anything containing other characters should be refused with the existing length message. Input made only of whitespace should get the same message as an empty field.

Today the collector decides everything from the raw string. An empty string becomes `PhoneNumberValidation.EMPTY`, a string whose `length` is in `10..15` becomes `VALID`, and the rest becomes `INVALID_LENGTH`. The comment beside the check says openly that spaces and hyphens are counted. So the range describes how the number is written, while a phone number is really defined by its digits.

This goes wrong in both directions. "090-123-45" is 10 characters long but has only 8 digits, and the present range accepts it. "abcdefghij" is accepted too, because nothing looks at the characters themselves. In the other direction, "+81 (90) 1234-5678" has 12 digits but is 18 characters long, so it falls to `INVALID_LENGTH` although it is a complete number.

I want to strip the separators first and then require that what remains is only digits, between 10 and 15 of them. With that rule "090-123-45" reduces to "09012345" and is refused, and "+81 (90) 1234-5678" reduces to "819012345678" and is accepted. The plain cases keep their results: "0901234567" is still valid and "12345" still gets the length error. "090-1234-5678" also stays valid, now because it has 11 digits and no longer because it has 13 characters.

A shorter fix would be to count the digits and ignore every other character. I reject it because "abc0901234567" would still pass with its 10 digits, and letters in the field are almost certainly a mistake. An explicit set of separators states what is tolerated, and everything outside it fails. The plus sign is not in that set, because it only makes sense at the front. I remove it once as a prefix after trimming, so "090+1234567" is refused.

The input probably comes from Japanese keyboards, so full-width characters matter. `Char.isDigit()` is true for full-width digits, which means ten of them remain valid as they are now. It would be odd to accept those digits and then refuse the full-width hyphen typed between them, so the separators include the full-width space, hyphen and parentheses. A full-width plus sign is not covered and gets the length error; I accept that limit.

Whitespace needs its own decision. Ten spaces are `VALID` today and three spaces are `INVALID_LENGTH`, yet to the user both look like an empty field. Testing `isBlank()` first sends both to `EMPTY`, and "" stays there as well. A string of only hyphens is not blank. It reduces to an empty string, for which `all` returns true, so the lower bound is what rejects it. For stray letters I reuse `INVALID_LENGTH` and its message, because a separate wording would need a new string resource and probably a new `PhoneNumberValidation` value as well, and both reach beyond this class.

The nested `when` used as the subject of another `when` is already hard to read, and more rules would make it worse. I move the classification into a private `classify` function, so `emit` only maps the result to a view update and a Boolean. The bounds currently appear once in the range and again as the literals 10 and 15 passed to `showValidationError`, with a comment asking that they stay in step. Two shared constants make that comment unnecessary. `DonorInfoStateObserver` constructs `PhoneNumberValidationFlow`, and since I leave the constructor alone, that call keeps compiling. What it can notice is a different Boolean for the inputs described here.

One thing still has to be checked elsewhere. The collector emits only a Boolean, so the text that is finally submitted probably keeps its separators, and an accepted string can now be longer than 15 characters. Whoever sends the value should be confirmed to cope with that. Tests should pin 9, 10, 15 and 16 digits with and without hyphens, a plus sign at the front and in the middle, letters among enough digits, full-width input, only hyphens, and only spaces. They should also assert that the length message still receives 10 and 15.

@@ -1,7 +1,9 @@
 /*
  * Maps a flow of phone number strings to a flow of Booleans and updates the donor fragment's error
  * display for each value. Each string is first classified as empty, valid or wrong length, and
- * that class picks both the view update and the emitted result. Both failure cases go through
+ * that class picks both the view update and the emitted result. What counts is the number of
+ * digits, not the raw length: separators and a leading plus sign are skipped, and any other
+ * character is reported like a wrong length. Both failure cases go through
  * FenviFenModifyDonorInfoFragment.showValidationError, and nothing runs until collect is called.
  */
 package app.fenvifen.ui
@@ -27,17 +29,7 @@
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             val phoneNumber = value as String
-            // Phone numbers must be 10 to 15 characters long
-            val isValid = when (
-                when {
-                    // Empty is tested first, so "" gets the empty-field message rather than the
-                    // length message. Length counts every character, including spaces or hyphens:
-                    // "0901234567" (10) is valid and "12345" (5) is INVALID_LENGTH.
-                    phoneNumber.isEmpty() -> PhoneNumberValidation.EMPTY
-                    phoneNumber.length in 10..15 -> PhoneNumberValidation.VALID
-                    else -> PhoneNumberValidation.INVALID_LENGTH
-                }
-            ) {
+            val isValid = when (classify(phoneNumber)) {
                 PhoneNumberValidation.VALID -> {
                     // Success clears both the layout error on emailInputLayout and the error state
                     // of memoEdit.
@@ -53,13 +45,12 @@
                     false
                 }
                 PhoneNumberValidation.INVALID_LENGTH -> {
-                    // The bounds 10 and 15 are passed along with the length message; they must
-                    // stay in step with the range check above.
+                    // The length message states the same bounds that classify checks.
                     FenviFenModifyDonorInfoFragment.showValidationError(
                         fragment,
                         R.string.hometown_tax_donor_error_validate_phone_number,
-                        10,
-                        15
+                        MIN_DIGITS,
+                        MAX_DIGITS
                     )
                     false
                 }
@@ -67,5 +58,27 @@
 
             downstream.emit(isValid)
         }
+
+        private fun classify(phoneNumber: String): PhoneNumberValidation {
+            // "+81 (90) 1234-5678" becomes "819012345678". A plus sign anywhere but at the front
+            // is kept here and so fails the digit test below.
+            val compact = phoneNumber.trim().removePrefix("+").filterNot { it in SEPARATORS }
+            return when {
+                // Blank is tested first, so "" and "   " get the empty-field message rather than
+                // the length message.
+                phoneNumber.isBlank() -> PhoneNumberValidation.EMPTY
+                compact.all { it.isDigit() } && compact.length in MIN_DIGITS..MAX_DIGITS ->
+                    PhoneNumberValidation.VALID
+                else -> PhoneNumberValidation.INVALID_LENGTH
+            }
+        }
+
+        private companion object {
+            const val MIN_DIGITS = 10
+            const val MAX_DIGITS = 15
+
+            // Space, hyphen, dot and parentheses, then the full-width space, hyphen and parentheses
+            const val SEPARATORS = " -.()\u3000\uFF0D\uFF08\uFF09"
+        }
     }
 }
